When someone updates across several versions, the release feed only gives them the newest release and its own notes. Whatever changed in the versions between is in the feed we already fetched, but there is no way to get it as one text.

Please let callers obtain the combined notes of every release newer than the installed version, newest first, each headed by its version and with releases that have no notes left out. If only one release is newer, its notes should come back unchanged, without a heading. With nothing newer, the text is empty. Which release gets offered must not change.

The question this object answers today is which single release to offer. newer keeps the releases that AppVersions.isNewer places above current, then picks the highest of them. The rest of the filtered list is thrown away, and their notes go with it. That is right for choosing a download, but it is a loss for anyone who wants to read what the update brings.

Take an installed version of 1.2.0 and a feed with 1.5.0 noted "Adds themes", 1.4.0 noted "Fixes sync" and 1.3.0 with empty notes. The present lines filter to all three and return the 1.5.0 release, whose notes say only "Adds themes". The user also receives the sync fix, yet nothing here tells them so. A caller could piece the text together itself, but it would have to repeat both the version filter and the ordering.

The need is therefore a second question over the same list: the notes of everything above current. I want a separate function for it, notesSince, that takes the same two arguments as newer and returns a String. The alternative is to have newer return a release with merged notes, perhaps behind a flag. I don't like that, because the release would then carry notes that are not its own, and I would have to rebuild an AppRelease, a type that lives elsewhere and may hold more than I would copy across.

Both functions have to agree on what counts as newer and on which release ranks highest. If they drifted apart, the combined text could open with a version other than the one on offer. So the filter moves into a small private extension, newerThan, and the comparison written inline in newer becomes a private comparator, byVersion, with the same three branches. The comment explaining that mutually not-newer versions compare equal moves along with it, since it describes the ordering and not the picking.

For newer itself this is only a rearrangement. The predicate is the same, the comparator gives 1, -1 and 0 in the same cases, and maxWithOrNull still does the choosing, so ties resolve as they do now and an empty filter result still gives null. AppUpdates passes it the parsed releases and the platform's app version, and that call keeps compiling and getting the same release.

With the example above, notesSince filters to three releases, drops 1.3.0 for its empty notes, sorts the other two in reverse of byVersion and joins them. The result is "# 1.5.0", a blank line, "Adds themes", a blank line, "# 1.4.0", a blank line, "Fixes sync". I sort explicitly and do not trust the feed's order, because a maintenance release for an older line can be published after a higher version. The sort is stable, so two releases that compare equal stay in the order they came in.

The single-release case deserves its own path. From 1.4.0 the same feed leaves only 1.5.0, and the result is plain "Adds themes", exactly what the offered release's notes hold. A heading there would only repeat the version the user is probably already being shown. I base that check on the number of newer releases and not on the number with notes. If three are newer and only 1.4.0 has any text, a bare "Fixes sync" could be mistaken for the notes of 1.5.0, so there the heading stays.

The remaining edges follow from the same code. When nothing is newer, the filtered list is empty, the size check does not match and joining nothing gives an empty string. The same happens when several releases are newer but none has notes. An empty string suits a text result better than null here, since a caller has one condition to check for both. I use a top-level heading because release notes often start their own sections one level down, and those then nest under the version.

Whether a list reaches back far enough depends on what the feed body contained. A release that isn't in the list cannot contribute, and I don't try to signal that. Pre-releases need no extra option either: the caller already decides on them from its update channel when it parses the feed, so the list passed in reflects that choice. The class comment should mention the combined notes, since it currently speaks only of parsing and filtering.

Tests should pin the three-release example character for character, with the input shuffled to prove the ordering. Beyond that I want one newer release returned without a heading, several newer with notes on only one keeping its heading, and an up-to-date version giving an empty string. One more check on newer, with two releases whose versions compare equal, would confirm that it still returns the first of them now that the comparator is shared.

@@ -13,10 +13,23 @@
  * Pure parsing/filtering of the GitHub release feed. Input shape is a JSON
  * array of releases, each with tag_name / draft / prerelease / assets. A body
  * that isn't a JSON array degrades to an empty result.
+ *
+ * Also picks the release to update to, and combines the notes of all releases
+ * an update passes through.
  */
 object ReleaseFeed {
 
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** Orders by AppVersions.isNewer alone, so two versions that aren't newer than each other
+     *  compare equal. */
+    private val byVersion = Comparator<AppRelease> { a, b ->
+        when {
+            AppVersions.isNewer(a.version, b.version) -> 1
+            AppVersions.isNewer(b.version, a.version) -> -1
+            else -> 0
+        }
+    }
 
     /** Parse the releases array into [AppRelease]s. Drafts are dropped, pre-releases too unless
      *  [prereleases], and so is anything without a parseable version tag. */
@@ -57,16 +70,7 @@
     /** Highest-versioned release that is strictly newer than [current]; null when
      *  already up to date (or nothing parseable). */
     fun newer(releases: List<AppRelease>, current: String): AppRelease? =
-        releases.filter { AppVersions.isNewer(it.version, current) }
-            .maxWithOrNull { a, b ->
-                when {
-                    // Orders by AppVersions.isNewer alone, so two versions that aren't newer than
-                    // each other compare equal.
-                    AppVersions.isNewer(a.version, b.version) -> 1
-                    AppVersions.isNewer(b.version, a.version) -> -1
-                    else -> 0
-                }
-            }
+        releases.newerThan(current).maxWithOrNull(byVersion)
 
     /**
      * Parse a standard `sha256sum` manifest — `<64-hex>  <filename>` lines (a `*`
@@ -92,6 +96,26 @@
         return out
     }
 
+    /**
+     * Notes of every release that is strictly newer than [current], newest first, so an update
+     * that spans several versions can show all of what changed. Releases with empty notes are
+     * left out; the result is empty when nothing newer has any notes.
+     *
+     * A single newer release gives its notes as they stand. With more than one, each block is
+     * headed by its version as a top-level Markdown heading, even if only one of them has notes,
+     * so it stays clear which version a block belongs to.
+     */
+    fun notesSince(releases: List<AppRelease>, current: String): String {
+        val pending = releases.newerThan(current)
+        // No version in between, so the notes can only belong to the release on offer.
+        if (pending.size == 1) return pending.single().notes
+        return pending
+            .filter { it.notes.isNotEmpty() }
+            // The sort is stable: releases that compare equal keep the order they came in.
+            .sortedWith(byVersion.reversed())
+            .joinToString("\n\n") { "# ${it.version}\n\n${it.notes}" }
+    }
+
     private fun JsonElement?.str(): String? = this?.jsonPrimitive?.contentOrNull
 
     /**
@@ -99,4 +123,8 @@
      */
     private fun JsonObject.flag(key: String): Boolean =
         this[key]?.jsonPrimitive?.booleanOrNull == true
+
+    /** The releases strictly newer than [current], in their given order. */
+    private fun List<AppRelease>.newerThan(current: String): List<AppRelease> =
+        filter { AppVersions.isNewer(it.version, current) }
 }
